Whenever a user changes only their cycle length or period settings, the sync task has no way to send just those values. The only choices are a screen-name body or the whole profile. The whole profile also carries hospital, birthday, height, location and the contact fields, with an unset qq or email going out as an empty string. Callers need a third payload choice that sends only the cycle and period settings and leaves the rest of the profile alone. The type values should also have names, so callers stop passing bare numbers.

The task picks its request body from the int `type` that the constructor stores. In `doInBackground`, a single ternary decides the body. When `this.type == 1` it calls `buildScreenNameParams(params[0])`. Every other value calls `buildUserProfile(this.context)`. So there are only two bodies today. One holds exactly one key, `screen_name`. The other holds everything the task knows how to send.

The full profile is heavy for a narrow change. `buildUserProfile` puts `hospital_city_id`, `hospital_id`, `menstrual_cycle`, `height`, `is_married` and `location`. It adds `birthday` and `birth_year` when they are set, and `qq` and `contact_email` either way. Then it calls `putPeriodConfig`, which adds `mode`, `duration_of_menstruation` and, in mode 1, `duedate`. The comment on the qq handling says it plainly: a missing value goes out as `"qq": ""`, not as an absent key. So a cycle-length edit also rewrites the contact fields on the server with whatever the local preferences hold, blanks included. If the local copy is stale or was never loaded, that period edit clobbers the contact data.

The screen-name body shows that the endpoint behind `AccountManager.syncUserConfig` already accepts a partial object. That branch sends a single key and nothing else. A period-only body therefore fits what the server probably already handles. It needs no new endpoint and no change to any key name or value format. Every key the new body uses is one the full profile sends today, with the same value from the same source.

I want a third payload kind holding `menstrual_cycle` and whatever `putPeriodConfig` adds, nothing more. The period fields already live in their own method. `putPeriodConfig` reads the due date and `getPeriodLocationDuration` through the `ISyncUiCallback` protocol and the mode from `BizHelper`, and it catches its own exceptions. So the new builder can create a fresh `JSONObject`, put `menstrual_cycle` from `AccountPreferences.getPeriodCircle()`, and hand the object to `putPeriodConfig`. The cycle length sits in `buildUserProfile` next to the hospital fields rather than in `putPeriodConfig`. I keep it where it is so the full profile body does not change in content or key order. The new builder reads it itself.

One alternative would be to move `menstrual_cycle` into `putPeriodConfig` and have both builders share it. That would reorder the keys in the full profile and slightly change what `putPeriodConfig` means. It buys nothing, since the new builder only needs one extra `put`. Another alternative is a boolean flag next to `type`. But `type` is already the field that selects the body, and a second switch would allow nonsense combinations with the screen-name mode. Extending the existing int selector is the smallest move that matches the file.

The bare `1` is the other awkwardness. Callers have to know that 1 means screen name, and a third meaning makes guessing worse. I add public constants: `TYPE_SCREEN_NAME` with value 1, `TYPE_PERIOD_CONFIG` with value 2, and `TYPE_FULL_PROFILE` with value 0. Callers can name them when constructing the task, so these are names callers may use instead of bare numbers. The screen-name value must stay 1 so existing callers passing 1 behave the same. The full-profile constant is just a readable value from the "anything else" range. The branch stays a default case, so every value other than 1 and 2 still gets the full profile exactly as now.

The one behavioural change for existing callers is value 2. Today it falls into the full-profile path, and afterwards it sends only period data. Nothing I know of in the program constructs this task with 2. I still state the reassignment in the constant's comment and in the task, because any caller that happened to pass 2 would notice.

For the dispatch itself, I replace the ternary in `doInBackground` with a switch on `this.type` over the three cases. The comment that warns `params[0]` throws when `params` is empty belongs to the screen-name case only, so it moves there. The period and full-profile cases never touch `params`, so execute with no arguments stays fine for them. The login gate above is unchanged: when the user is neither logged in nor in need of re-login, null still goes to `onPostExecute` for all three types.

Error handling follows the file's style. `buildScreenNameParams` and `buildUserProfile` catch and print exceptions and still return a possibly partial object. The new builder does the same. If putting `menstrual_cycle` throws, the exception is logged and `putPeriodConfig` still runs, because its call sits outside that try and it has its own catch. The worst case is therefore a body with fewer keys, never a crash on the background thread. That matches how the full profile degrades.

A concrete case: the preferences return 28 for `getPeriodCircle`, `getPeriodLocationDuration` returns 5, the mode is 0, and the user has no qq or email. A caller passing 2 today gets the whole profile, including `"qq": ""` and `"contact_email": ""`, plus `mode` 0 and `duration_of_menstruation` 5. With the new code the same caller sends only `menstrual_cycle` 28, `mode` 0 and `duration_of_menstruation` 5, and `duedate` is absent because the mode is not 1.

A second case: the mode is 1 and the callback returns a due date string. The period-only body then also carries `duedate` with that string, exactly as the full profile would. A caller passing 1 with "abc" still sends only `screen_name` "abc". A caller passing 0 or 7 still sends the full profile, byte for byte as before.

`onPostExecute` needs nothing. Success and failure routing, the status-13 branch and the listener callbacks depend only on the `HttpResult`, not on which body was sent. The log lines stay generic. The listener is told success or failure the same way for the new type, so callers handle it with the code they already have.

Other comments need mending. The file header says `doInBackground` builds "either a one-field screen-name body or a full profile body", which becomes false, so it has to mention the period-only body too. The Javadoc on the `type` field describes a two-way split and must describe the three-way one with the constant names. The new builder gets a Javadoc explaining why it exists and that it degrades like the others.

A test should pin down three bodies. With type 1 and an argument, the object has exactly the key `screen_name`. With `TYPE_PERIOD_CONFIG`, the object has `menstrual_cycle`, `mode` and `duration_of_menstruation`, and none of `qq`, `contact_email`, `hospital_id` or `height`. Within that type, `duedate` appears only when the mode is 1 and the callback returns non-null. With 0, or any unlisted value such as 5, the body keeps all the profile keys it has today. A further check should confirm that a not-logged-in user still produces a null result for the new type.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's settings to the server on a background thread and reports the outcome to an
  * optional listener on completion. The constructor fixes which payload to send. doInBackground
- * skips the request unless the user is logged in or needs to log in again, then builds either a
- * one-field screen-name body or a full profile body from AccountPreferences and period settings.
+ * skips the request unless the user is logged in or needs to log in again, then builds a one-field
+ * screen-name body, a period-only body, or a full profile body from AccountPreferences and period
+ * settings.
  * onPostExecute sends a 200–399 result to the listener's onSuccess. Any other result goes to
  * onFailure, and status 13 additionally posts an event, dispatches an action and resets the
  * calendar sync count.
@@ -35,6 +36,20 @@
 public class SyncUserConfigTask extends AsyncTaskParallel<String, Void, HttpResult> {
     private static final String TAG = "SyncUserConfig2ServerTask";
     /**
+     * Sends the full profile. Any type value other than TYPE_SCREEN_NAME and TYPE_PERIOD_CONFIG
+     * behaves the same way.
+     */
+    public static final int TYPE_FULL_PROFILE = 0;
+    /**
+     * Sends only the screen name passed as the first execute argument.
+     */
+    public static final int TYPE_SCREEN_NAME = 1;
+    /**
+     * Sends only the cycle length and the period settings, without resending hospital, birthday,
+     * contact or other profile fields. Before this type existed, 2 fell through to the full profile.
+     */
+    public static final int TYPE_PERIOD_CONFIG = 2;
+    /**
      * Taken from AppContextHolder in the constructor rather than from the caller, and reused for
      * preferences, login checks, the request and the sync-count reset.
      */
@@ -42,8 +57,9 @@
     private Context context;
     private UserSyncManager.ISyncListener listener;
     /**
-     * Selects the request body: 1 sends only the screen name passed as the first execute argument,
-     * and any other value sends the full profile.
+     * Selects the request body: TYPE_SCREEN_NAME (1) sends only the screen name passed as the first
+     * execute argument, TYPE_PERIOD_CONFIG (2) sends only the cycle length and period settings, and
+     * any other value sends the full profile.
      */
     private int type;
 
@@ -115,6 +131,24 @@
     }
 
     /**
+     * Builds a body holding only menstrual_cycle and the fields putPeriodConfig adds, so a change to
+     * period settings does not resend qq, contact_email or the rest of the profile. Like the other
+     * builders, a failing put is only logged and the partly filled object is still returned;
+     * putPeriodConfig runs even if the cycle length could not be added.
+     */
+    private JSONObject buildPeriodParams(Context context) {
+        JSONObject json = new JSONObject();
+        AccountPreferences preferences = AccountPreferences.getInstance(context);
+        try {
+            json.put("menstrual_cycle", preferences.getPeriodCircle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putPeriodConfig(context, json);
+        return json;
+    }
+
+    /**
      * Reads the due date and period duration through the ISyncUiCallback protocol and the mode
      * from BizHelper; duedate is added only when mode is 1 and the callback returned a non-null
      * value.
@@ -143,8 +177,19 @@
         if (!userController.isLoggedIn(this.context) && !userController.needsReLogin(this.context)) {
             return null;
         }
-        // With type 1, params must hold at least one element or this throws.
-        JSONObject json = this.type == 1 ? buildScreenNameParams(params[0]) : buildUserProfile(this.context);
+        JSONObject json;
+        switch (this.type) {
+            case TYPE_SCREEN_NAME:
+                // params must hold at least one element or this throws.
+                json = buildScreenNameParams(params[0]);
+                break;
+            case TYPE_PERIOD_CONFIG:
+                json = buildPeriodParams(this.context);
+                break;
+            default:
+                json = buildUserProfile(this.context);
+                break;
+        }
         return AccountManager.getInstance().syncUserConfig(this.context, json);
     }
 
